The version line on the About screen can show wrong information. If the build time cannot be read from the installed package, it falls back to time 0 and shows a date around 1 January 1970, or 31 December 1969 west of UTC. A missing versionName shows up as "null". A translated month array with fewer than twelve entries can crash the screen. The line should leave out whatever is unknown rather than invent it, and it should never crash on a short month list. When both the version and the date are available, the text must stay exactly as it is today.

The version line is assembled from three pieces. The first is the versionName from the PackageManager. The second is the modification time of the classes.dex entry inside the APK found at sourceDir. The third is a pair of resource strings, AboutVersion and AboutYear, plus the AboutMounths array. The package and APK lookups share one try block, and the catch is empty. Long_ starts as Long.valueOf(0) and String_Version starts as an empty string. Whatever fails keeps its default, and the formatting code below uses those defaults without checking them.

The trouble is that 0 is a real instant. When the lookup fails, Date_ becomes new Date(0). The three SimpleDateFormat patterns then print the epoch in the device time zone. At UTC+3 that gives "01", "01", "1970". At UTC-5 it gives "31", "12", "1969". The user sees something like "01 <January> 1970 <AboutYear>." and has no way to tell it is a fallback. There are several ways to get here. getEntry("classes.dex") can return null, and ze.getTime() then throws a NullPointerException that the empty catch swallows. The ZipFile constructor can throw. getTime() can also return -1 when the entry carries no time, and new Date(-1) is the last millisecond of 1969 in UTC, so it prints a bogus date without any exception.

There is also a smaller leak. If anything throws between new ZipFile and zf.close(), the file is never closed, because close is only called on the success path. Read after the version, the build-time lookup shares the version's try. A failure there therefore keeps the version, which is set first, but it drops into the epoch date.

versionName is nullable. If a package declares none, String_Version becomes null, and string concatenation turns it into the literal "null" in the middle of the sentence.

The month swap loop builds "01" to "12" and compares each against String_Mounth. On a match it indexes String_AboutMounths[Int_CountMounth-1]. The comment already admits that the array needs twelve entries. If a translation supplies fewer, for example eleven, and the current month is "12", the index is 11 and the call throws ArrayIndexOutOfBoundsException. Nothing catches it there, so Fragment() fails. A month string the loop cannot match, such as one printed with non-ASCII digits, simply stays numeric. That outcome is fine and should stay that way.

I want to keep the general shape of the code and change only what decides the content of the line. The build-time read moves into its own private method that takes the source directory and returns a long. It opens the ZipFile, returns the entry's time only when the entry exists and the time is positive, and closes the file in a finally block. Any failure returns 0. That gives 0 one meaning, "unknown", and collapses the -1 and null-entry cases into it.

I considered checking Long_ against 0 after the existing inline block and leaving it as it is. That still leaves the -1 case, which is not 0, and the leaked ZipFile, and it keeps the date logic tangled with the version logic. A separate method is cleaner, and the call site in the try block shrinks to a single line.

For the version, a null check right after getPackageInfo turns null into the empty string. From then on, String_Version is always a string, and an empty value means "unknown", just as it does when the package lookup throws.

The month lookup becomes a small method. It parses the two-digit month with Integer.parseInt and returns the array entry only when the number lies between 1 and the array length. Otherwise it returns the numeric string unchanged. With a full twelve-entry array this gives exactly what the loop gives: "03" becomes index 2. With a short array, the months beyond its end print as numbers instead of crashing the screen. A string that does not parse is kept as it is, as the loop kept non-matching strings.

The final text goes through a composing method that takes AboutVersion, the version and an already joined date string. The date string is built only when Long_ is greater than 0, as day, month name, year and AboutYear separated by spaces. Otherwise it is empty. The composer starts from AboutVersion. It appends " " plus the version when that is non-empty. It appends the date when that is non-empty, preceded by ", " if a version came before it and by " " if not. Then it adds the final period. When both parts are present, the output is character for character the old format, "<AboutVersion> <versionName>, <day> <month> <year> <AboutYear>.".

Here are two examples. Take version "1.2" and a build time of 5 March 2014, with a full month array. The old line and the new line are both "<AboutVersion> 1.2, 05 <March> 2014 <AboutYear>.". Now take version "1.2" with no classes.dex entry, on a device at UTC+3. The old line reads "<AboutVersion> 1.2, 01 <January> 1970 <AboutYear>.". The new line reads "<AboutVersion> 1.2.". If the package lookup itself throws, the old line is "<AboutVersion> , 01 <January> 1970 <AboutYear>.", with a stray comma and the epoch date. The new one is "<AboutVersion>.".

The SimpleDateFormat calls still run on Date_ even when Long_ is 0. Their results are simply not used in that case, so the comment about the three patterns stays true and I leave those lines alone. The comments about the defaults, about the month swap and about the shape of the result all become false as written, so I rewrite them to describe the unknown-date and empty-version behaviour. No new imports are needed. The close in the finally block catches Exception, as the rest of the file does, instead of importing IOException. Nothing public changes. The fragment is still created with the no-argument constructor and still exposes Fragment().

A test should pin down a few cases. The known version and date must produce the unchanged sentence. A time of 0 or -1 must drop the date and the AboutYear word entirely. A null versionName must never produce "null". An empty version and an empty date must give "<AboutVersion>.". A month array of eleven entries in December must give "12" rather than an exception. Month "01" must still map to the first array entry.

@@ -94,18 +94,16 @@
 		String_Package = Activity_Fragments.Context_.getPackageName(); 
 	    ApplicationInfo ApplicationInfo_;
 	    String String_Version = ""; 
-	    // The defaults are an empty version and a time of 0. If any step below throws, the date
-	    // shown falls back to the Unix epoch in the device time zone.
+	    // The defaults are an empty version and a time of 0. A time of 0 means the build date is
+	    // unknown, and the date is then left out of the line instead of showing the Unix epoch.
 	    Long Long_ = Long.valueOf(0);
 		try {			  
 		  ApplicationInfo_ = PackageManager_.getApplicationInfo(String_Package,0);
 		  String_Version = PackageManager_.getPackageInfo(String_Package, 0).versionName;
+		  if(String_Version == null)String_Version = "";
           // The APK at sourceDir is a zip file, and the modification time on its classes.dex entry
-          // serves as the build date.
-          ZipFile zf = new ZipFile(ApplicationInfo_.sourceDir);
-          ZipEntry ze = zf.getEntry("classes.dex");
-          Long_ = ze.getTime();
-          zf.close();
+          // serves as the build date. It is read on its own, so a failure there keeps the version.
+          Long_ = ReadBuildTime(ApplicationInfo_.sourceDir);
 		} catch (Exception e) {
 		} 	  	
 		
@@ -124,21 +122,69 @@
 		StringAboutVersion = Activity_Fragments.Resources_.getString(R.string.AboutVersion),
         String_AboutMounths[] = Activity_Fragments.Resources_.getStringArray(R.array.AboutMounths);
         
-        String String_NumberMounth="";
-        // Swaps the two-digit month for its name. For month "03", the loop pads 3 to "03", finds a
-        // match and takes AboutMounths[2]. The array needs at least 12 entries.
-        for (int Int_CountMounth=1;Int_CountMounth<=12;Int_CountMounth++){
-        	String_NumberMounth=String.valueOf(Int_CountMounth);        	
-        	if(String_NumberMounth.length()==1)String_NumberMounth="0"+String_NumberMounth;
-        	if(String_NumberMounth.equals(String_Mounth))String_Mounth=String_AboutMounths[Int_CountMounth-1];
-        }
+        // Swaps the two-digit month for its name. Month "03" takes AboutMounths[2]; a month
+        // with no entry in the array keeps its number.
+        String_Mounth = MounthName(String_Mounth, String_AboutMounths);
       
-		// The result reads "<AboutVersion> <versionName>, <day> <month name> <year> <AboutYear>.",
-		// with an empty version if the package lookup failed.
-		TextView_About_Date.setText(StringAboutVersion + " " + String_Version + ", " + String_Day + " " + String_Mounth + " " + String_Year + " " + String_AboutYear+".");
+		// The result reads "<AboutVersion> <versionName>, <day> <month name> <year> <AboutYear>.".
+		// An unknown build date or an empty version is left out instead of showing a bogus value.
+		String String_Date = "";
+		if(Long_ > 0)String_Date = String_Day + " " + String_Mounth + " " + String_Year + " " + String_AboutYear;
+		TextView_About_Date.setText(ComposeVersionLine(StringAboutVersion, String_Version, String_Date));
 
 		
 		
 	}
 
+	/*
+	 * время сборки: время записи classes.dex внутри APK
+	 */
+	// Returns the modification time of the classes.dex entry, or 0 when the entry is missing,
+	// carries no time, or the APK cannot be read. The zip file is always closed.
+	private long ReadBuildTime(String String_SourceDir){
+		long Long_Time = 0;
+		ZipFile ZipFile_ = null;
+		try {
+			ZipFile_ = new ZipFile(String_SourceDir);
+			ZipEntry ZipEntry_ = ZipFile_.getEntry("classes.dex");
+			if(ZipEntry_ != null && ZipEntry_.getTime() > 0)Long_Time = ZipEntry_.getTime();
+		} catch (Exception e) {
+		} finally {
+			if(ZipFile_ != null){
+				try{
+					ZipFile_.close();
+				}catch (Exception E){}
+			}
+		}
+		return Long_Time;
+	}
+
+	/*
+	 * название месяца по номеру
+	 */
+	// Maps a two-digit month to its name in AboutMounths. A month that does not parse or has
+	// no entry in the array is returned unchanged.
+	private String MounthName(String String_NumberMounth, String String_AboutMounths[]){
+		int Int_Mounth;
+		try{
+			Int_Mounth = Integer.parseInt(String_NumberMounth);
+		}catch (NumberFormatException E){
+			return String_NumberMounth;
+		}
+		if(Int_Mounth < 1 || Int_Mounth > String_AboutMounths.length)return String_NumberMounth;
+		return String_AboutMounths[Int_Mounth-1];
+	}
+
+	/*
+	 * строка "версия программы"
+	 */
+	// Joins the version and the date after AboutVersion, skipping whichever is empty, and ends
+	// the line with a period.
+	private String ComposeVersionLine(String StringAboutVersion, String String_Version, String String_Date){
+		String String_Line = StringAboutVersion;
+		if(String_Version.length() > 0)String_Line = String_Line + " " + String_Version;
+		if(String_Date.length() > 0)String_Line = String_Line + (String_Version.length() > 0 ? ", " : " ") + String_Date;
+		return String_Line + ".";
+	}
+
 }
